The helpers in the schema rules test can hide failures. When validation or schema compilation throws an exception that has no message, the helpers return null, which is also what they return for a valid instance or a schema that compiles. A crash inside the validator can therefore pass an assertNull check as if the instance were valid. When an expected error is missing, the failure says only "got null", so the reader cannot tell an accepted input from a missing message. Failures should never read as success, and each case should be reported in words that say what happened.

Today `validate` catches every `Exception` around `new Sender(pipe).send(...)` and returns `e.getMessage()`. `schemaError` does the same with the `SchemaException` that `compile` throws. Both helpers use null to mean that the input was fine. An exception built without a message also yields null from `getMessage()`. A `NullPointerException` or a bare `RuntimeException` raised while events pass through the document validator would make `validate` return null. A test that expects a valid instance, such as `assertNull(validate(c, "<e/>"))`, would then pass even though validation crashed. The same holds for `schemaError`: a `SchemaException` with no message would look like a schema that compiled.

The second weakness is in `assertInvalid`. It puts everything into one `assertTrue` whose text is "expected error containing '...', got " followed by the message. When the message is null, the failure reads "got null". That text does not tell the reader whether the input was accepted or whether an exception carried no text, and the first case, the likely one, is left for the reader to infer.

I want one place that turns an exception into the text the helpers return. It gives the message when there is one and the exception's class name when there is none. A small static `describe(Exception)` next to `schemaError` does this, and both catch blocks call it. The class name is always non-null, so a returned null once again means only "no exception". The class name is also the most useful short text when an exception has no message.

I considered replacing every `assertNull(validate(...))` with a new assertion that prints the instance when it fails. That would touch every test method and add nothing to the main point, which is that the value returned for a failure must not be null. Once `validate` never returns null for an exception, the existing `assertNull` calls already fail and print the class name or message in JUnit's "expected null, but was" text. I leave those calls as they are.

For `assertInvalid` I split the single check into two `fail` calls. If the message is null, the failure says "expected error containing 'X', but the input was accepted". If the message is present but lacks the fragment, the failure says "expected error containing 'X', got: " followed by the message. The two situations call for different fixes: the first points at the validator's rules and the second at the wording of a message, so they deserve different text. The assertion passes and fails in exactly the same cases as before, so no check becomes looser. This needs `org.junit.Assert.fail` imported statically. `assertTrue` was used only in this helper, so its import becomes unused and I swap it for `fail`. The Javadoc on `assertInvalid` and the one-line Javadoc on `validate` describe the return values, so I update both to stay true.

Here is an example. Suppose the validator threw `new NullPointerException()` while handling `<r><a/><a/><c/></r>`. At present `validate` returns null and `assertNull` passes silently. With the new code it returns "java.lang.NullPointerException" and `assertNull` fails with that text. For an expected-error case such as `assertInvalid("is incomplete", validate(c, "<r><a/></r>"))`, a validator that wrongly accepted the instance gives "expected error containing 'is incomplete', got null" today. With the new code it gives "expected error containing 'is incomplete', but the input was accepted".

Some edge cases need care. Exceptions that do carry a message behave exactly as before, so every fragment the tests look for ("does not allow element <a>", "Non-unique value found for constraint pk" and the rest) still matches the same text. The licence test is untouched. `compile` still lets runtime exceptions escape, and that is fine, because they fail the test loudly with a stack trace rather than turning into a null.

To check the change, the existing tests should pass unchanged. A throwaway run in which an exception without a message is pushed through `describe` should produce the class name and not null.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welromex.schema.SchemaCompiler;
 import com.welromex.sdoc.SchemaReader;
@@ -62,7 +62,10 @@
         return config;
     }
 
-    /** Validate an instance strictly; null if valid, else the error message */
+    /**
+     * Validate an instance strictly; null if valid, else the error message, or the exception's
+     * class name when it carries no message.
+     */
     static String validate(Configuration config, String xml) {
         // A Sink discards the validated events, so only exceptions thrown on the way matter.
         PipelineConfiguration pipe = config.makePipelineConfiguration();
@@ -76,7 +79,8 @@
             new Sender(pipe).send(new StreamSource(new StringReader(xml), "file:///doc.xml"), v);
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            // A failure must never come back as null, which would read as a valid instance.
+            return describe(e);
         }
     }
 
@@ -88,17 +92,31 @@
             compile(schemaBody);
             return null;
         } catch (SchemaException e) {
-            return e.getMessage();
-        }
-    }
-
-    /**
-     * A null message, meaning the input was accepted, also fails the assertion, and the failure
-     * shows the text that was expected.
+            return describe(e);
+        }
+    }
+
+    /**
+     * The message of an exception, or its class name when it has none, so that a failure is never
+     * returned as null and mistaken for an accepted input.
+     */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * A null message, meaning the input was accepted, also fails the assertion. The failure shows
+     * the text that was expected and says whether the input was accepted or which other message
+     * was reported instead.
      */
     static void assertInvalid(String expectedPart, String message) {
-        assertTrue("expected error containing '" + expectedPart + "', got " + message,
-                message != null && message.contains(expectedPart));
+        if (message == null) {
+            fail("expected error containing '" + expectedPart + "', but the input was accepted");
+        }
+        if (!message.contains(expectedPart)) {
+            fail("expected error containing '" + expectedPart + "', got: " + message);
+        }
     }
 
     /**
